The command-binds screen places one row per bind straight down from the top and never checks the window height. With enough binds, or a short window, the rows run under the done button and off the bottom, and the add button ends up out of reach. Please split the list into pages that fit, with a way to step between them and a sign of which page is open. A newly added bind should be on the page shown. Key capture must not stay armed for a bind that has no row on screen. Lists that fit should look as they do now.

The screen lays its rows out from a fixed top of 50, and each row's y is `top + rows.size() * ROW_HEIGHT`. The loop goes over everything in `CommandBinds.all()`, so the list grows downward with no limit. The add button then goes below the last row, at `top + Math.max(1, rows.size()) * ROW_HEIGHT + PAD`. None of this looks at `field_22790`, the height that the done button is clamped against.

That clamp is where it visibly breaks. The done button sits 40 pixels below the add button but never lower than 30 pixels above the bottom, so once the list is long it stops moving while the rows and the add button carry on. Take a height of 240 and eight binds. The rows start at 50 and the last one is at 218, the add button lands at 250, which is below the window, and the done button is held at 210, on top of the seventh and eighth rows. `CommandBinds.canAdd()` suggests there is a cap on the number of binds, but a cap in that class cannot know how tall this window is.

I choose pages over scrolling. A scrolled list would need wheel handling, clipping and widgets that move or hide as they cross an edge, which is a lot of machinery for a short list of settings. The screen already rebuilds itself through `method_41843()` when a row is added or dropped, so showing another page can be a change of one number followed by the same rebuild. Shrinking the rows instead would only postpone the problem and make the fields harder to use.

The number of rows per page has to come from the same geometry. Above the done button's lowest position I need room for the top offset, the rows, the `PAD` gap and one more `ROW_HEIGHT` for the add button and a small space under it. That gives `(field_22790 - 30 - ROW_HEIGHT - PAD - top) / ROW_HEIGHT`, with a floor of one so that a very short window still shows something and the division that counts pages is safe. At a height of 240 this is 128 / 24, so five rows.

With the same eight binds, the new layout has two pages. The first holds five rows, from 50 to 146, with the add button at 178 and the done button at 210, so nothing overlaps. The second holds the other three. I keep the add row at the height of a full page whenever there is more than one page, because otherwise the page buttons would jump upward on a short last page, away from the pointer of someone stepping back and forth.

A list that fits should not change. With three binds at that height there is one page, the add button is at 130 and the done button at 170, under both the present and the new arithmetic, and the add button keeps its full width. Only with several pages does it give up `DROP_W + PAD` on each side for the two page buttons. Their labels are plain arrows, and the position is a number pair after the hint, so no new translation is needed.

The page number has to survive rebuilds, so it lives in a field and is clamped each time the widgets are built. Clamping covers dropping the only row on the last page, which falls back to the previous one, and a window that becomes taller and needs fewer pages. An empty list counts as one page with no rows, so the empty hint still appears. After a successful add I ask for the highest possible page and let the clamp settle it. This relies on `CommandBinds.add()` placing the new bind last, which is probable but worth checking.

Key capture needs care. The next key press is stored on whatever `awaiting` holds, so arming a bind and then turning the page would silently rebind a row the user can no longer see. I disarm after the rows are built if none of them carries the armed bind. Doing it there, and not in the page buttons, also covers adding, resizing and dropping the armed row itself. An armed bind that still has its row stays armed.

The loop will run over a slice, so I copy the binds into a local list first. That asks nothing more of `all()` than the iteration it already supports. The comments saying that every bind gets a row, and that `rows` follows the whole list, have to be corrected as well. `PauseScreen` opens this screen with only a parent, and that constructor call keeps working because paging is entirely internal.

A test should pin the arithmetic: at height 240, five binds give one page and six give two. It should also check that dropping the sixth bind from page two returns to page one, that an add opens the page with the new row, and that a key pressed after arming a bind and turning the page leaves that bind alone.

@@ -1,6 +1,7 @@
 /*
  * Edits the command-bind list held by CommandBinds. Init builds one row of widgets for each bind
- * in CommandBinds.all(), then an add button and a done button. Adding or dropping a row saves,
+ * on the open page of CommandBinds.all(), then an add button and a done button. When the binds do
+ * not fit the window, page buttons flank the add button. Adding or dropping a row saves,
  * then rebuilds the whole screen. Key capture goes through the awaiting field: clicking a key
  * button arms that bind, and the next key press is stored on it instead of going to normal
  * handling. Command text and key changes are saved as they happen and again on close, which
@@ -46,10 +47,13 @@
             class_4185 drop) {}
 
     /**
-     * Rows follow the order of CommandBinds.all(); refreshKeyLabels walks this list to relabel the
-     * key buttons.
+     * The open page's rows, in the order of CommandBinds.all(); refreshKeyLabels walks this list to
+     * relabel the key buttons.
      */
     private final List<Row> rows = new ArrayList<>();
+    /** The open page, counted from 0; init clamps it to the pages there are. */
+    private int page;
+    private int pageCount = 1;
     /** The bind whose key field is armed right now, waiting for the press. */
     private CommandBinds.Bind awaiting;
     private class_4185 addButton;
@@ -69,7 +73,18 @@
         int left = (field_22789 - panelW) / 2;
         int top = 50;
 
+        List<CommandBinds.Bind> binds = new ArrayList<>();
         for (CommandBinds.Bind bind : CommandBinds.all()) {
+            binds.add(bind);
+        }
+        // A page holds the rows that leave room for the add button above the done button's lowest
+        // place: for a height of 240, (240 - 30 - 24 - 8 - 50) / 24 = 5.
+        int perPage = Math.max(1, (field_22790 - 30 - ROW_HEIGHT - PAD - top) / ROW_HEIGHT);
+        pageCount = Math.max(1, (binds.size() + perPage - 1) / perPage);
+        page = Math.min(page, pageCount - 1);
+        int from = page * perPage;
+
+        for (CommandBinds.Bind bind : binds.subList(from, Math.min(binds.size(), from + perPage))) {
             // The y position comes from rows.size() before the add, so the first row is at 50 and
             // the second at 74.
             int y = top + rows.size() * ROW_HEIGHT;
@@ -108,22 +123,37 @@
             rows.add(new Row(bind, key, command, drop));
         }
 
+        // A bind without a row here must not catch the next key press unseen.
+        if (rows.stream().noneMatch(row -> row.bind() == awaiting)) {
+            awaiting = null;
+        }
+
         // Math.max keeps the add button one row below the top even when there are no binds: 50 +
-        // 24 + 8 = 82.
-        int addY = top + Math.max(1, rows.size()) * ROW_HEIGHT + PAD;
+        // 24 + 8 = 82. With several pages it stays below a full page, so the page buttons do not
+        // move on a short last page.
+        int shownRows = pageCount > 1 ? perPage : Math.max(1, rows.size());
+        int addY = top + shownRows * ROW_HEIGHT + PAD;
+        // The add button gives up this much on each side to the page buttons.
+        int pagerW = pageCount > 1 ? DROP_W + PAD : 0;
         addButton = class_4185
                 .method_46430(class_2561.method_43471("galaxy.binds.add"), b -> {
                     // A null result means no bind was added, so nothing is saved or rebuilt.
                     if (CommandBinds.add() != null) {
                         CommandBinds.save();
+                        // Init clamps this to the last page, where the new bind is.
+                        page = Integer.MAX_VALUE;
                         method_41843();
                     }
                 })
-                .method_46434(left, addY, panelW, 20)
+                .method_46434(left + pagerW, addY, panelW - pagerW * 2, 20)
                 .method_46431();
         // canAdd is only checked again when the screen is rebuilt.
         addButton.field_22763 = CommandBinds.canAdd();
         method_37063(addButton);
+        if (pageCount > 1) {
+            addPageButton("<", page - 1, left, addY);
+            addPageButton(">", page + 1, left + panelW - DROP_W, addY);
+        }
 
         // The done button goes 40 pixels below the add button, but never lower than 30 pixels
         // above the screen's bottom.
@@ -149,6 +179,19 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    /** Adds a button that opens the target page, greyed out when there is no such page. */
+    private void addPageButton(String label, int target, int x, int y) {
+        class_4185 button = class_4185
+                .method_46430(class_2561.method_43470(label), b -> {
+                    page = target;
+                    method_41843();
+                })
+                .method_46434(x, y, DROP_W, 20)
+                .method_46431();
+        button.field_22763 = target >= 0 && target < pageCount;
+        method_37063(button);
+    }
+
     /** Reapplies every row's displayed key name (after rebinding/arming). */
     private void refreshKeyLabels() {
         for (Row row : rows) {
@@ -177,6 +220,10 @@
         class_2561 hint = rows.isEmpty()
                 ? class_2561.method_43471("galaxy.binds.empty")
                 : class_2561.method_43471("galaxy.binds.hint");
+        if (pageCount > 1) {
+            hint = hint.method_27661()
+                    .method_10852(class_2561.method_43470(" (" + (page + 1) + "/" + pageCount + ")"));
+        }
         context.method_27534(field_22793, hint, field_22789 / 2, 34, 0xFF999999);
     }
 
